The history prescription drug list always tries to show a third line per drug with the remark, or with frequency, dose and usage. Some screens only need name, specification and count, and there is no way to turn that line off. When there is nothing to show, the line is still filled: a missing remark shows as "[null]", a drug with no frequency, dose or usage shows "[]", and other channels leave an empty line. Callers should be able to switch the detail line off. When it is on, it should be hidden whenever there is no content.

Today `setDate` always builds the third line into a `StringBuilder` and passes it to `tv_text3`. When `getTochannel()` is "1", it wraps `getRemark()` in brackets without checking it. A null remark therefore becomes the text "[null]", and an empty one becomes "[]". When the channel is "2", the opening and closing brackets are added whatever happens. The three optional parts sit between them, each guarded by `StringUtil.isEmpty`, so a drug with none of them set shows "[]". For any other channel, or a null one, the builder stays empty. `tv_text3.setText(builder)` then sets an empty string, and the row probably keeps the space for that view.

Two things are missing. A screen that shows this list with no room for dosing details cannot hide the line at all. And even where the line is wanted, it shows bracket noise instead of disappearing when there is nothing in it. Both concern the same view, so I handle them together as one option for the detail line.

For the option I add a `showDetail` field that defaults to true, so every existing user of the adapter still shows the line whenever it has content. A public `setShowDetail(boolean)` sets it. The setter calls `notifyDataSetChanged()` so the list redraws at once. `AbsAdapter` is very probably a `BaseAdapter` subclass, given its list, context and view id contract, so that method should be inherited, but this still has to be checked. I prefer a setter to another constructor parameter. The constructor stays exactly as callers use it now, and the option can be switched on a live list.

In `setDate`, when `showDetail` is false, I clear `tv_text3`, set it to `View.GONE` and return early. The return sits after the name and specification/count are already set, so those two lines are unaffected. When the option is on, I change the builder so it collects only the content. The brackets are added at the end, and only if the builder holds something: then the text becomes "[" + content + "]" and the view is set `View.VISIBLE`. Otherwise the text is cleared and the view is `View.GONE`. The remark is now guarded by `StringUtil.isEmpty` like the other fields, which is what stops "[null]". The frequency, dose and usage appends keep their current form, including the two leading spaces before dose and usage. Non-empty output therefore reads exactly as it does now.

Setting `View.VISIBLE` explicitly matters. List rows are recycled, so a view hidden for one drug would stay hidden for the next drug that does have details. The same applies in the disabled path: I clear the text as well as hiding the view, so nothing stale is left in it. `View` is already imported, so no new import is needed.

Some examples show the difference. Take a drug with channel "1" and a null remark: it shows "[null]" today and hides the line afterwards. A drug with channel "2", frequency "每日三次", dose "1片" and an empty usage shows "[每日三次  1片]" both before and after. A drug with channel "2" and all three empty goes from "[]" to a hidden line. A null channel goes from an empty but present line to a hidden one. With `setShowDetail(false)`, every row hides the line whatever its data.

A test should check a few things. The default keeps the current text for non-empty cases. Empty remark and empty dosing data collapse the view. A row that turns visible after a hidden one on a reused view shows the line again. Switching the option off hides the line on every row.

@@ -21,8 +21,19 @@
         void del(BeanDrugs drugs);
     }
 
+    //是否显示备注或频次、剂量、用法这一行，默认显示
+    private boolean showDetail = true;
+
     public HisProDrugAdapter(ArrayList<DrugListBean> mList, Context mContext) {
         super(mList, mContext);
+    }
+
+    /**
+     * 设置是否显示药品的备注或用法行
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +50,19 @@
             tv_name.setText(beanDrugs.getDrugName());
             tv_text2.setText(beanDrugs.getSpecification() + "    x" + beanDrugs.getCount());
 
+            if (!showDetail) {
+                tv_text3.setText("");
+                tv_text3.setVisibility(View.GONE);
+                return;
+            }
+
             StringBuilder builder = new StringBuilder();
             //tochannel为"1"时显示备注，为"2"时显示频次、剂量、用法
             if (beanDrugs.getTochannel()!=null && beanDrugs.getTochannel().equals("1")) {
-                builder.append("[");
-                builder.append(beanDrugs.getRemark());
-                builder.append("]");
+                if (!StringUtil.isEmpty(beanDrugs.getRemark())) {//备注
+                    builder.append(beanDrugs.getRemark());
+                }
             }else if (beanDrugs.getTochannel()!=null && beanDrugs.getTochannel().equals("2")) {
-                builder.append("[");
                 if (!StringUtil.isEmpty(beanDrugs.getFrequency())) {//频次
                     builder.append(beanDrugs.getFrequency());
                 }
@@ -56,9 +72,15 @@
                 if (!StringUtil.isEmpty(beanDrugs.getUsage())) {//用法
                     builder.append("  " + beanDrugs.getUsage());
                 }
-                builder.append("]");
             }
-            tv_text3.setText(builder);
+            //没有可显示的内容时隐藏该行
+            if (builder.length() > 0) {
+                tv_text3.setText("[" + builder + "]");
+                tv_text3.setVisibility(View.VISIBLE);
+            } else {
+                tv_text3.setText("");
+                tv_text3.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             Log.e("Exception",":"+e.getMessage());
         }
